The start command always draws the first screen at 1080x1920 and writes it to target/start-screen.png. Anyone who wants to see how the screen lays out on a smaller phone or a tablet has to change the code. Let the person running it list sizes with -Dstart.sizes=720x1280,1600x2560 and get one picture per size from a single run, named like target/start-screen-720x1280.png, in place of the usual picture. An entry that is not a size should stop the run before the app starts, quoting the entry. Without the property, the picture, its name and the printed texts stay as they are.

The start command exists so that someone can look at the first screen without a device. Today it offers exactly one look: the bitmap is created at 1080 by 1920, the decor view is measured and laid out with the same two literals, and the result goes to target/start-screen.png. The numbers are repeated in three statements, so even a local experiment with another size means changing each of them consistently.

That is a real limit, because layout is the thing a picture shows best. A list that fits comfortably at 1080 pixels wide may wrap at 720, and a tablet size may leave a lot of empty space. None of this comes out in the printed texts, which say what is shown but not how it is arranged.

The command is already started with a -D flag, so a system property is the natural way in. A test method takes no arguments, and an environment variable would be a second convention beside -Dtest. I am relying on surefire handing user properties on to the JVM that runs the test, which it normally does; the build's own configuration still has to be checked for anything that interferes.

I want a list and not a single size. Starting the backend, building the activity and idling the looper 40 times with a 50 ms sleep costs at least two seconds before anything can be drawn, while another picture only needs another measure, layout and draw of the same root. Comparing sizes is also the main reason to ask, and one run then gives pictures of the same screen state. With several pictures a shared file name would make each overwrite the last, so the size goes into the name. The plain start-screen.png stays reserved for the default run; a copy from an earlier run may still be lying in target, but the printed path says which files this run wrote.

The drawing statements move into a function that takes the root, a size and a file, and the default run calls it with 1080, 1920 and the old path. The statements themselves keep their order: create the bitmap, measure exactly, lay out from 0, 0, draw, compress as PNG at 100, print the absolute path. The texts are still collected once, before any of this, so they do not depend on the sizes asked for. Measuring the same view again with different exact specs is ordinary view behaviour, so no second activity is needed.

Two inputs show the difference. With no property, the present code writes a 1080x1920 start-screen.png, and the new code gets an empty list of sizes and does the same. With "720x1280, 1600x2560", the present code ignores the value and still writes the one 1080x1920 picture. The new code splits at the comma, trims the space, and writes start-screen-720x1280.png and start-screen-1600x2560.png, each with a "Screen written to" line.

Mistyped values deserve a clear answer. "720x" splits into "720" and an empty string; the empty part is not a number, counts as 0, and fails the check that both sides are above zero. "720" has only one side, and "-5x10" has a negative one, so both fail too. The message quotes the entry and gives an example of the right form. I read the property as the first statement of the method, before the backend is created, so a typo costs no waiting and there is nothing to close. Blank entries, such as after a trailing comma, are skipped, and a repeated size is drawn once, since it would only write the same file again.

I set no upper limit. An enormous but well-formed size passes the check and probably fails when the bitmap is allocated, after the app is up; the finally block still closes the server then. Any ceiling I picked would be arbitrary, and the person asking chose the number. The sizes are pixels only: the activity is still built with whatever configuration Robolectric gives it, so this does not select resources for another density, and the comment says pixels for that reason.

The class comment has to explain the property, because it is where the command is documented, and it should say that the usual file is not written when sizes are given. The README it mentions probably wants the same sentence later. Worth pinning down are the unset property giving the old file at 1080x1920, two sizes giving two files whose dimensions match their names, and "720x" failing with the entry in the message.

@@ -23,6 +23,10 @@
  * through Robolectric from its manifest as a device would, prints the texts that the first screen
  * shows and writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when
  * asked for by name (-Dtest=StartApp).
+ *
+ * The PNG is 1080x1920. To see the screen at other sizes, list them in pixels, width first, as in
+ * -Dstart.sizes=720x1280,1600x2560. Each size then gets a PNG of its own, such as
+ * target/start-screen-720x1280.png, and target/start-screen.png is not written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,7 @@
 
     @Test
     fun start() {
+        val sizes = askedSizes()
         val backend = SchoolBackend()
         backend.organization = SchoolBackend.Organization(
             3896, "Georgetown SC",
@@ -56,16 +61,41 @@
             val root = activity.window.decorView
             println("First screen texts:")
             texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to ${png.absolutePath}")
+            if (sizes.isEmpty()) {
+                writeScreen(root, ScreenSize(1080, 1920), File("target/start-screen.png"))
+            }
+            sizes.forEach { writeScreen(root, it, File("target/start-screen-${it.width}x${it.height}.png")) }
         } finally {
             backend.server.close()
         }
+    }
+
+    /** The sizes listed in -Dstart.sizes, each once; empty when none is asked for. */
+    private fun askedSizes(): List<ScreenSize> =
+        System.getProperty("start.sizes").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { screenSize(it) }
+            .distinct()
+
+    private fun screenSize(text: String): ScreenSize {
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "start.sizes: \"$text\" is not a size like 720x1280" }
+        return ScreenSize(sides[0], sides[1])
+    }
+
+    /** Lays the screen out at the given size and writes a picture of it to the file. */
+    private fun writeScreen(root: View, size: ScreenSize, png: File) {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -74,4 +104,7 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A screen size in pixels. */
+    private data class ScreenSize(val width: Int, val height: Int)
 }
